The collect popup always closes as soon as a collect or uncollect request succeeds. Some screens want it to stay open after the change, so the user can see the label switch, undo the action straight away, or go on to the complaint entry without reopening the popup. Callers should be able to ask for this by passing a boolean extra named "closeOnSuccess" set to false. The popup should then stay open with its label and next action following the new state. The caller should still receive the latest flag when the popup finally closes. Callers that do not pass the extra must see exactly today's behaviour.

Today the popup reads "jobId" and "isCollection" from the launching intent. If the flag is "1" it sets the label to "取消收藏", and on a tap it sends either the collect or the cancel request based on the same "1" test. Both success handlers do the same final step. They show the service message, build a result intent with "isCollection" set to "1" or "0", call setResult with RESULT_OK, and then call finish(). The popup cannot outlive a successful change.

That is fine for a caller that only wants a one-shot toggle. It is awkward for a screen that wants the popup as a small panel the user keeps open. After collecting, the user may want to undo, or may want to use the complaint row next to it. Today both need the caller to relaunch the popup with the new flag. The need comes straight from the hard-coded finish() in both success branches, so the feature belongs in this class.

I want an optional boolean extra, "closeOnSuccess", read in initData with getBooleanExtra and a default of true. It is stored in a field that also starts as true, so a null intent behaves the same. The one caller I know of, the recommended job details screen, builds a plain intent to this activity and does not pass the extra. It keeps today's behaviour: result set, popup closed. Nothing it receives changes.

When the extra is false, a successful request must still call setResult with RESULT_OK and the new flag, as now. It must then update the popup in place instead of finishing. That means setting mIsCollection to the new value and refreshing the label, so the next tap sends the opposite request. The shared "1" test has to hold after the change too. Otherwise the label and the request would drift apart.

The label is the one awkward part. initData only ever sets "取消收藏". For the not-collected case it leaves whatever text the layout defines, and I do not want to copy that text into code. So in initData, before touching the label, I keep mPopCollectTv.getText() in a field. A refresh helper then sets "取消收藏" when the job is collected and puts the kept text back otherwise. The view is already bound when initData runs, since the current code calls setText on it there. For the not-collected start, the helper writes back the same text the view already holds, so the first look of the popup does not change.

The "1" test moves into a small isCollected() helper. widgetClick, the label refresh and the starting state then all ask the same question. The two request methods stay as separate methods with their own endpoints. Only their success branches change, both calling one shared method with "1" or "0". That method does the setResult, then either finishes or updates the flag and label depending on mCloseOnSuccess. I leave the rest of the two methods alone. Merging them would go beyond the feature, and the point here is that both outcomes follow the same close-or-stay rule.

I also weighed simply skipping finish() and leaving the caller to relaunch the popup. That would leave a stale label and a stale flag, so the next tap would repeat the request the user just made. Updating the state in place is what makes staying open useful.

Closing without a fresh request now needs thought. onTouchEvent calls finish() without setResult, and its comment says the caller then gets RESULT_CANCELED with no data. In stay-open mode that is no longer always true. If a request already succeeded, setResult has been called, so finishing delivers RESULT_OK with the most recent flag. That is the behaviour I want, since it tells the caller the server-side state changed even though the user closed the popup by touching outside. The comment has to say so. The class header comment, which says the popup always closes on success and closes without a result on an outside touch, needs the same correction. Back presses go through the same result mechanism. Setting a fresh result intent on every success means the last success wins.

Failure paths do not change. A non-"100" ApiState still goes to CommonUtils.dealWithFailureState, and a transport failure still shows the server-error toast. In stay-open mode a failure after an earlier success leaves the earlier result in place. That is correct, because the server state is still what that success reported. Going offline still only shows a toast and touches neither flag nor result. The loading dialog still appears before the request and goes away in onFinish either way.

A worked example with today's lines: the caller passes "isCollection" as "0" and no other extra. The label keeps the layout text, a tap posts to UserJobCollection, and on ApiState "100" the caller gets RESULT_OK with "isCollection" = "1" and the popup is gone. With the new lines and no "closeOnSuccess" extra, exactly the same happens, because mCloseOnSuccess is true and the shared method calls finish() right after setResult.

A second example uses "isCollection" = "0" and "closeOnSuccess" = false. The first tap posts to UserJobCollection. On "100" the result is set to "1", mIsCollection becomes "1", the label reads "取消收藏", and the popup stays. A second tap now posts to UserCancelJobCollection. On "100" the result becomes "0" and the label goes back to the kept layout text. If the user then touches outside, the caller receives RESULT_OK with "0". Under the present lines the second tap can never happen, and the caller would have received "1" and a closed popup.

One edge case: getBooleanExtra returns the default if a caller passes the value as a String such as "false". Staying open only happens for a real boolean false. That is the safe direction, since a wrong type gives the old behaviour instead of a popup that never closes. A null or missing "isCollection" still counts as not collected, as the field comment says. That comment should also mention that the flag now follows successful requests while the popup stays open.

Tests should pin several things down. Without the extra, a successful collect finishes the activity with RESULT_OK and "1", and a successful cancel finishes with "0". With the extra false, the activity is not finishing after success, and the label text alternates between "取消收藏" and the original layout text. The next tap sends the other endpoint, and a following outside touch finishes with RESULT_OK and the last flag. A failed request in stay-open mode must leave label, flag and result unchanged.

@@ -4,8 +4,10 @@
  * launching intent. That flag sets the label and, in widgetClick, decides which request is sent.
  * Each request checks connectivity, then posts a JSON body through RxVolley, with a loading dialog
  * shown until onFinish. When ApiState is "100", the popup returns the new flag under
- * "isCollection" with RESULT_OK and closes. A touch that no child view consumes closes the popup
- * without a result.
+ * "isCollection" with RESULT_OK and closes, unless the caller passed the boolean extra
+ * "closeOnSuccess" as false; then it stays open with the label and flag switched, so the user can
+ * toggle again. A touch that no child view consumes closes the popup, carrying the last successful
+ * result if there was one.
  */
 package com.quaranix.android.resources.lyg.ui.home;
 
@@ -43,9 +45,20 @@
     private String mJobId;
     /**
      * "1" means the job is already collected; any other value, null included, is treated as not
-     * collected, both here and in widgetClick.
+     * collected, both here and in widgetClick. While the popup stays open after a successful
+     * request, it follows the new state.
      */
     private String mIsCollection;
+    /**
+     * Whether the popup closes after a successful request. Read from the optional boolean
+     * "closeOnSuccess" extra; it defaults to true so callers that do not pass it keep closing.
+     */
+    private boolean mCloseOnSuccess = true;
+    /**
+     * The collect label as the layout defines it, kept so the label can return to it after an
+     * in-place uncollect.
+     */
+    private CharSequence mCollectDefaultText;
     @BindView(id = R.id.activity_pop_collect_layout, click = true)
     private LinearLayout mPopCollect;
     @BindView(id = R.id.activity_pop_collect_text)
@@ -61,15 +74,15 @@
     @Override
     public void initData() {
         super.initData();
+        mCollectDefaultText = mPopCollectTv.getText();
         Intent intent = getIntent();
         if (intent != null) {
             mJobId = intent.getStringExtra("jobId");
             mIsCollection = intent.getStringExtra("isCollection");
+            mCloseOnSuccess = intent.getBooleanExtra("closeOnSuccess", true);
             // Only the collected state changes the label; otherwise the layout's default text
             // stays.
-            if (!TextUtils.isEmpty(mIsCollection) && mIsCollection.equals("1")) {
-                mPopCollectTv.setText("取消收藏");
-            }
+            refreshCollectLabel();
         }
     }
 
@@ -78,8 +91,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.activity_pop_collect_layout:
-                // Same "1" test as initData, so the label shown and the request sent always agree.
-                if (!TextUtils.isEmpty(mIsCollection) && mIsCollection.equals("1")) {
+                // Same "1" test as the label, so the label shown and the request sent always agree,
+                // also after an in-place change.
+                if (isCollected()) {
                     requestCancelCollectJob(mJobId);
                 } else {
                     requestCollectJob(mJobId);
@@ -134,10 +148,7 @@
 
                         // The caller reads "isCollection" from the result; "1" marks the job as
                         // now collected.
-                        Intent intent = new Intent();
-                        intent.putExtra("isCollection", "1");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onCollectStateChanged("1");
                     } else {
                         CommonUtils.dealWithFailureState(PopCollectActivity.this, apiState, mapResult.get("ApiMsg").toString());
                     }
@@ -196,11 +207,8 @@
                     if ("100".equals(apiState)) {
                         CommonUtils.showShortToast(PopCollectActivity.this, mapResult.get("ApiMsg").toString());
 
-                        Intent intent = new Intent();
                         // "0" tells the caller the job is no longer collected.
-                        intent.putExtra("isCollection", "0");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onCollectStateChanged("0");
                     } else {
                         CommonUtils.dealWithFailureState(PopCollectActivity.this, apiState, mapResult.get("ApiMsg").toString());
                     }
@@ -225,8 +233,44 @@
     }
 
     /**
-     * This runs for touches that no child view consumed. Finishing without setResult means the
-     * caller receives RESULT_CANCELED with no data.
+     * Whether the job currently counts as collected, i.e. mIsCollection is "1".
+     */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(mIsCollection) && mIsCollection.equals("1");
+    }
+
+    /**
+     * Shows "取消收藏" while the job is collected and the layout's own text otherwise.
+     */
+    private void refreshCollectLabel() {
+        if (isCollected()) {
+            mPopCollectTv.setText("取消收藏");
+        } else {
+            mPopCollectTv.setText(mCollectDefaultText);
+        }
+    }
+
+    /**
+     * Reports the new flag to the caller under "isCollection" with RESULT_OK. By default the popup
+     * then closes; when "closeOnSuccess" was passed as false it stays open, with the flag and label
+     * switched so the next tap sends the opposite request. Each success replaces the earlier result.
+     */
+    private void onCollectStateChanged(String newState) {
+        Intent intent = new Intent();
+        intent.putExtra("isCollection", newState);
+        setResult(RESULT_OK, intent);
+        if (mCloseOnSuccess) {
+            finish();
+        } else {
+            mIsCollection = newState;
+            refreshCollectLabel();
+        }
+    }
+
+    /**
+     * This runs for touches that no child view consumed. If no request has succeeded yet, the
+     * caller receives RESULT_CANCELED with no data; if the popup stayed open after a success, the
+     * caller receives RESULT_OK with the last "isCollection" flag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
